The home screen shows its ad dialog under the scene "enter_homepage", but the ad dialog only knows ten other scene names. For that scene a click on the ad logs no click event, and closing the dialog logs no request event and stores no per-scene close time. Homepage ads are therefore missing from the per-scene statistics that every other placement gets. The homepage scene should be tracked exactly like the existing ones. Adding another scene later should need one new name, not two more long branches. Existing event names and stored keys must not change.

Today the ad dialog reports per-scene statistics in two places. The click listener set on the ad content compares the scene against ten literals, from "filter" and "sticker" through "preview_back" and "beauty". For each match it logs a click event such as "ad_filter_click". The dismiss listener runs a second chain over the same ten literals. For each match it logs a request event such as "ad_request_filter" and writes the current time under a key such as "ad_request_filter_time" in default preferences. The comments next to both chains say the same thing: an unknown scene logs nothing.

The home screen calls the dialog with the slot "chaye3" and the scene "enter_homepage". Neither chain has that name, so it counts as unknown. Clicks on homepage ads are never counted, closes are never counted, and no "ad_request_enter_homepage_time" is ever written. Every other placement in the app uses a scene the chains already know, such as "album" or "preview_back". The homepage is the gap.

The smallest fix is an eleventh branch in each chain. That would work, but it repeats what the chains already show. Every branch follows one rule: the click event is "ad_" + scene + "_click", the request event is "ad_request_" + scene, and the preference key is "ad_request_" + scene + "_time". I check this against the awkward names. "save_back" gives "ad_save_back_click", "ad_request_save_back" and "ad_request_save_back_time", and those strings appear in the current branches. "album_back" and "preview_back" follow the same pattern. No branch breaks the rule. So the real information in the twenty branches is the list of scene names, and the rest is the same template written out twenty times.

I will keep one private static array of tracked scene names next to the other static state, with "enter_homepage" added to the ten that exist. A small private helper answers whether a scene is in that list. Each listener then needs one condition and one or two calls that build the names from the scene. Adding a scene later means adding one array entry, and the two listeners can no longer drift apart, for example by one chain getting a scene the other lacks.

I also considered a map from scene to event names. It would allow names that break the template, but no current scene needs that. It would make every entry three strings long and bring back the risk of mismatched pairs. A plain array of names matches what the code actually does.

Null handling needs care. Today a null scene reaches scene.equals("filter") and throws NullPointerException, inside onAdClicked on click and inside onDismiss on close. The comment above the click listener states this. I do not want to change that quietly, so the helper loops over the array and calls scene.equals(tracked), with the scene as the receiver. A null scene still throws at the same points. A lookup like Arrays.asList(...).contains(scene) would return false for null and turn the crash into silence. That behaviour change is not part of this task, so I avoid it. The helper's comment states the null behaviour so a later reader does not "simplify" it away.

The comments must match the new code. The comment above the click listener changes from "Maps the scene to a click event" to a description of the "ad_<scene>_click" template, and it keeps the sentences about unknown and null scenes. The comment in the dismiss listener describes the "ad_request_<scene>" event and the "ad_request_<scene>_time" key, and still says that an unknown scene does neither. The array gets its own comment listing both templates, because it is the one place a maintainer will look when adding a scene. The javadoc of showAdDialog gains a sentence that names the array as the place that decides which scenes get statistics, so a caller choosing a scene string knows where it has to be registered.

Order and side effects stay as they are. On dismissal the ad is still destroyed first, the slot is still preloaded, and "ad_close" is still broadcast before any scene logging. Within the scene step the event is still logged before the timestamp is written, as in every current branch. On click, super.onAdClicked still runs before the event. The throttle, the window setup, the interstitial early return and the return value are all untouched.

Example one is the scene "save_back". Under the current code a click logs "ad_save_back_click", and a close logs "ad_request_save_back" and stores the time under "ad_request_save_back_time". Under the new code, isTrackedScene("save_back") is true, and the built strings are "ad_" + "save_back" + "_click" = "ad_save_back_click", "ad_request_" + "save_back" = "ad_request_save_back", and "ad_request_save_back_time". The results are identical, so the analytics dashboard and any code that probably reads these preference keys elsewhere see no difference.

Example two is the scene "enter_homepage". Under the current code a click logs nothing, and a close only destroys, preloads and broadcasts. Under the new code a click logs "ad_enter_homepage_click", and a close additionally logs "ad_request_enter_homepage" and stores the time under "ad_request_enter_homepage_time". These are new names and a new key, so no existing data conflicts with them.

An unknown scene, say "settings", still fails the membership check in both listeners, so it still logs nothing and writes nothing. Empty string is not in the array either, so it behaves the same way. The interstitial path returns before the dismiss listener is attached, so it stays free of request logging whatever the scene. The click listener is attached before that check, as it is today.

No caller changes. The album, top-bar and preview-back listeners pass "album" and "preview_back", which stay in the array with the same event names. The home screen keeps passing "enter_homepage" and now gets statistics. The public signatures of showAdDialog, openMarketPage and startIntentSafely are untouched, and no import is needed because the helper is a plain loop over a String array.

A test should pin several things. First, for each of the ten original scenes, the click event name and the request event and key after dismissal must equal the literals in use today. This is the regression guard for the templating. Second, "enter_homepage" must produce "ad_enter_homepage_click", "ad_request_enter_homepage" and "ad_request_enter_homepage_time". Third, an unknown scene must produce no event and no preference write, while "ad_close" is still broadcast. Finally, a null scene must still throw NullPointerException from the click and dismiss callbacks, so the documented null behaviour does not change unnoticed.

@@ -67,6 +67,17 @@
      * lets the first call through.
      */
     private static long lastAdShowTime = 0;
+
+    /**
+     * Scenes that get per-scene analytics. A tracked scene logs "ad_<scene>_click" when its ad is
+     * clicked, and on dismissal logs "ad_request_<scene>" and stores the current time under
+     * "ad_request_<scene>_time". Any other scene logs nothing and stores nothing. Adding a scene
+     * here is all it takes to track it.
+     */
+    private static final String[] TRACKED_SCENES = {
+            "filter", "sticker", "preview", "delete", "edit", "save_back",
+            "album", "album_back", "preview_back", "beauty", "enter_homepage"
+    };
 
 	/**
 	 * Needs an Activity, not just a Context, because the prompt is built through runOnUiThread and
@@ -235,9 +246,23 @@
 	}
 
 	/**
+	 * Returns whether the scene is listed in TRACKED_SCENES. The scene is the receiver of equals,
+	 * so a null scene throws NullPointerException rather than counting as unknown.
+	 */
+	private static boolean isTrackedScene(String scene) {
+		for (String tracked : TRACKED_SCENES) {
+			if (scene.equals(tracked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live ad while its dialog is showing. It returns null when throttled, when the
 	 * window setup fails, when no ad is available, or when the ad is an interstitial. In each null
-	 * case the dialog is already dismissed or never shown.
+	 * case the dialog is already dismissed or never shown. Only scenes listed in TRACKED_SCENES get
+	 * click and request events.
 	 */
 	public static com.mix.ad.AdContent showAdDialog(final Context context, final String adSlot, final String scene) {
         if (PackageVariants.isPackageXxx(context.getPackageName())) {
@@ -321,32 +346,14 @@
 			return null;
 		}
 
-		// Maps the scene to a click event. An unknown scene logs nothing, and a null scene throws
-		// NullPointerException when the ad is clicked.
+		// Logs "ad_<scene>_click" for a tracked scene. An unknown scene logs nothing, and a null
+		// scene throws NullPointerException when the ad is clicked.
 		adContent.setAdListener(new AdListener() {
 			@Override
 			public void onAdClicked(com.mix.ad.AdContent adContent) {
 				super.onAdClicked(adContent);
-                if (scene.equals("filter")) {
-                    LogAnalytic.onEvent(context, "ad_filter_click");
-                } else if (scene.equals("sticker")) {
-                    LogAnalytic.onEvent(context, "ad_sticker_click");
-                } else if (scene.equals("preview")) {
-                    LogAnalytic.onEvent(context, "ad_preview_click");
-                } else if (scene.equals("delete")) {
-                    LogAnalytic.onEvent(context, "ad_delete_click");
-                } else if (scene.equals("edit")) {
-                    LogAnalytic.onEvent(context, "ad_edit_click");
-                } else if (scene.equals("save_back")) {
-                    LogAnalytic.onEvent(context, "ad_save_back_click");
-                } else if (scene.equals("album")) {
-                    LogAnalytic.onEvent(context, "ad_album_click");
-                } else if (scene.equals("album_back")) {
-                    LogAnalytic.onEvent(context, "ad_album_back_click");
-                } else if (scene.equals("preview_back")) {
-                    LogAnalytic.onEvent(context, "ad_preview_back_click");
-                } else if (scene.equals("beauty")) {
-                    LogAnalytic.onEvent(context, "ad_beauty_click");
+                if (isTrackedScene(scene)) {
+                    LogAnalytic.onEvent(context, "ad_" + scene + "_click");
                 }
 			}
 		});
@@ -380,38 +387,11 @@
 					AdManager.getInstance(context.getApplicationContext()).preloadAd(context, adSlot);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ad_close"));
 
-                    // Each known scene logs its request event and stores the current time under
+                    // A tracked scene logs "ad_request_<scene>" and stores the current time under
                     // "ad_request_<scene>_time". An unknown scene does neither.
-                    if (scene.equals("filter")) {
-                        LogAnalytic.onEvent(context, "ad_request_filter");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_filter_time", System.currentTimeMillis()).apply();
-                    } else if (scene.equals("sticker")) {
-                        LogAnalytic.onEvent(context, "ad_request_sticker");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_sticker_time", System.currentTimeMillis()).apply();
-                    } else if (scene.equals("preview")) {
-                        LogAnalytic.onEvent(context, "ad_request_preview");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_preview_time", System.currentTimeMillis()).apply();
-                    } else if (scene.equals("delete")) {
-                        LogAnalytic.onEvent(context, "ad_request_delete");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_delete_time", System.currentTimeMillis()).apply();
-                    } else if (scene.equals("edit")) {
-                        LogAnalytic.onEvent(context, "ad_request_edit");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_edit_time", System.currentTimeMillis()).apply();
-                    } else if (scene.equals("save_back")) {
-                        LogAnalytic.onEvent(context, "ad_request_save_back");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_save_back_time", System.currentTimeMillis()).apply();
-                    } else if (scene.equals("album")) {
-                        LogAnalytic.onEvent(context, "ad_request_album");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-                    } else if (scene.equals("album_back")) {
-                        LogAnalytic.onEvent(context, "ad_request_album_back");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_album_back_time", System.currentTimeMillis()).apply();
-                    } else if (scene.equals("preview_back")) {
-                        LogAnalytic.onEvent(context, "ad_request_preview_back");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_preview_back_time", System.currentTimeMillis()).apply();
-                    } else if (scene.equals("beauty")) {
-                        LogAnalytic.onEvent(context, "ad_request_beauty");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_beauty_time", System.currentTimeMillis()).apply();
+                    if (isTrackedScene(scene)) {
+                        LogAnalytic.onEvent(context, "ad_request_" + scene);
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_" + scene + "_time", System.currentTimeMillis()).apply();
                     }
 
 				}
